The style-set renderer registry looks up a renderer by a view's runtime class, but nothing can ever put a renderer into that lookup. A custom view passed as a plain View therefore always gets the plain View renderer. Let callers supply their own renderer for a view class, replace it with a later one, and withdraw it again. A supplied renderer should also serve subclasses unless a closer class has its own, and one supplied for View itself should become the general fallback. With nothing supplied, every view must get the renderer it gets today, and the type-specific lookups must stay unchanged.

The generic `getStyleSetRender` reads `renderByClass` with the key `v::class.java` and falls back to `viewRender` when there is no entry. The map is private, starts empty, and its own comment says that it is only read within this class. The left side of the elvis operator is therefore always null, and every view that reaches this overload ends up with the plain View renderer. The lookup has the shape of an extension point, but no caller can use it.

This matters because the compiler picks the overload from the static type of the argument. I know that the render manager assigns the result of `getStyleSetRender(v)` to `mViewRender`, and there `v` is probably typed only by a generic View bound, so the generic overload is probably the one it reaches. A custom widget with its own style handling then has no way to get its own renderer from the registry.

The missing part is a way to write to the map, so I add `registerStyleSetRender` and `unregisterStyleSetRender`. The register function takes a `Class<V>` and an `IViewStyleSetRender<in V>`, so the compiler rejects a renderer that cannot handle the class it is registered for. A renderer written for a parent type is still accepted, because of the `in` projection. This check matters because the lookup casts a star-projected value without any runtime check of its type argument.

Exact-class matching would make registration awkward. The existing comment on the generic overload admits that a subclass gets the plain View renderer even when its parent has an entry, so each subclass would need a registration of its own. I let the lookup walk from the runtime class up through `superclass` and stop at the first entry. The nearest registration wins, and a renderer that accepts the parent class can also accept an instance of the subclass.

Take a class `BadgeView` that extends `TextView`, and an instance of it passed as a `View`. Under the present lines `renderByClass[BadgeView::class.java]` is null and the result is `viewRender`. Under the new lines, with a renderer registered for `TextView`, the walk finds nothing for `BadgeView`, moves on to `TextView` and returns the registered renderer. If `BadgeView` also has a registration, that one is returned first. With no registrations at all, the walk ends when `superclass` is null and the result is `viewRender`, as it is now.

I could fill the map with the built-in renderers, so that a `TextView` typed as `View` gets the text renderer. I leave that out, because it would change what existing callers receive without their asking for it. The typed overloads stay as they are as well: the one for `AbsYogaLayout` promises a `FlexBoxViewStyleSetRender`, and an arbitrary `IViewStyleSetRender` cannot satisfy that return type. The comment on the register function says so, because otherwise someone could expect a registration for `TextView` to affect an argument typed as `TextView`.

A registration for `View` itself needs no special case. The walk reaches `View` before it runs out of superclasses, so such an entry takes the place of `viewRender` until it is unregistered. Registering the same class twice keeps the later renderer, and unregistering removes only the entry for exactly that class and returns whether there was one. A registration affects only later lookups, so a view whose renderer is already assigned keeps it. The map is a `ConcurrentHashMap`, so registering while another thread performs a lookup is safe. The walk costs a few map reads per lookup, which I accept rather than keep a second map of resolved classes that every registration would have to invalidate.

Tests should pin down that an empty registry returns the same plain renderer for different views typed as `View`, and that a parent registration reaches a subclass until the subclass has its own. They should also cover replacement, a registration for `View`, and the return to the earlier result after unregistering. One more case should check that an argument typed as `AbsYogaLayout` still gets the flexbox renderer when another one is registered for that class. The comments that describe exact matching and a map that is only read become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared style-set renderer per view kind. The compiler picks an overload by the
  * argument's static type: an argument typed as TextView gets the text renderer, and one typed only
- * as View goes to the generic overload. The generic overload looks up the view's exact runtime
- * class in renderByClass and falls back to the plain View renderer. Each renderer instance is
- * created once per registry and reused for every view.
+ * as View goes to the generic overload. The generic overload looks for a renderer registered for
+ * the view's runtime class or its nearest superclass and falls back to the plain View renderer.
+ * Each built-in renderer is created once per registry, and every renderer, built-in or
+ * registered, is reused for all views it applies to.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -31,17 +32,18 @@
     private val combinedTextViewRender = CombineTextViewStyleSetRender<CombinedTextView>()
     private val flexBoxRender = FlexBoxViewStyleSetRender<AbsYogaLayout>()
     /**
-     * Keyed by exact runtime class; it is only read within this class.
+     * Renderers supplied through registerStyleSetRender, keyed by the class they were registered
+     * for. It starts empty; the built-in renderers are not in it.
      */
     private val renderByClass = ConcurrentHashMap<Class<*>, IViewStyleSetRender<*>>()
 
 
     /**
-     * The lookup does not walk superclasses. A subclass with no entry of its own, for example,
-     * gets the plain View renderer even when its parent class has one.
+     * A subclass with no registration of its own uses that of its nearest registered superclass.
+     * A view with no registered class at all gets the plain View renderer.
      */
     fun <V : View> getStyleSetRender(v: V): IViewStyleSetRender<in V>? {
-        return (renderByClass[v::class.java] as IViewStyleSetRender<in V>?) ?: viewRender
+        return (findRegisteredRender(v::class.java) as IViewStyleSetRender<in V>?) ?: viewRender
     }
 
     /**
@@ -67,4 +69,32 @@
     fun <V : AbsYogaLayout> getStyleSetRender(v: V): FlexBoxViewStyleSetRender<in V> {
         return flexBoxRender
     }
+
+    /**
+     * Makes the generic overload use render for viewClass and its subclasses. A later call for
+     * the same class replaces the earlier one, and registering View replaces the plain fallback.
+     * The typed overloads, such as the one for TextView, keep returning their own renderers.
+     */
+    fun <V : View> registerStyleSetRender(viewClass: Class<V>, render: IViewStyleSetRender<in V>) {
+        renderByClass[viewClass] = render
+    }
+
+    /**
+     * Removes the registration made for exactly viewClass and returns whether there was one.
+     */
+    fun unregisterStyleSetRender(viewClass: Class<out View>): Boolean {
+        return renderByClass.remove(viewClass) != null
+    }
+
+    private fun findRegisteredRender(viewClass: Class<*>): IViewStyleSetRender<*>? {
+        var current: Class<*>? = viewClass
+        while (current != null) {
+            val render = renderByClass[current]
+            if (render != null) {
+                return render
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
